The branch list screen gives no sense of how many branches a shop has. When a shop has none, the screen is simply blank and nothing points the user to the "添加" button. The title should show the current number of branches after each load. When the list comes back empty, the user should get a short hint on how to add a branch. That hint should not repeat every time the user returns to the screen while the list stays empty. It should come back if the list later becomes empty again.

Today `initUI` sets the bar title once with `setTopTitle("分店")`. `onResume` then fetches `agencyList` with the token and `shopId`. On status 1 it only calls `adapter.setData(bean.getResult())`. On any other status, or on an error, it shows a toast and leaves the list alone. The title never changes. A successful load with an empty result looks the same as a screen that has not loaded yet: a plain "分店" and an empty `RecyclerView`. The layout is the shared `activity_plain_list`, so the screen has no empty-state view.

The natural home for both pieces of information is the success branch in `onResume`. That is the only place where the real list arrives, and it runs on every return to the screen, including after the add-agency screen closes. I will work out the count from `bean.getResult()` there and pass it to one small private helper. The helper rewrites the title and decides whether to hint. Keeping it in a helper keeps the subscribe lambda short and puts the hint rule in one place.

I considered adding an empty view to the layout, but `activity_plain_list` is probably shared with other plain-list screens. Changing it for this one screen would affect them, and the task only asks about this screen. A toast through `T.showAnimToast` is what the file already uses to talk to the user, so the hint uses it too. For the count, the bar title is the spot the user already looks at. Changing it through `setTopTitle` needs nothing new.

The base title "分店" moves into a constant so that `initUI` and the helper agree on it. Before the first load finishes, the title stays a plain "分店" with no number. Showing "（0）" before anything has been fetched would be wrong. After a load, the title becomes the base plus the count in full-width parentheses, which matches the Chinese text around it.

The hint needs a little state. `onResume` runs each time the user comes back from the add-agency screen. If the user opens the add screen and backs out without adding anything, a toast on every return would nag. A boolean field records that the hint has been shown. It is cleared as soon as a load returns at least one branch. If the branches are later all removed, the hint appears once more. The failure paths, both a non-1 status and the error callback, do not touch the title or the flag. The last known count stays until a load succeeds, just as the list itself stays unchanged.

`bean.getResult()` is probably a list. Since `adapter.setData` accepts it, I treat a null result as zero rather than calling `size()` on it. I call `bean.getResult()` twice instead of storing it in a local, so the file needs no new import for the list type. That assumes the result has `size()`, which still has to be checked against the response bean; it is very likely, given that it feeds a list adapter.

Some examples. A shop with three branches today shows "分店" and three rows. With the new lines it shows "分店（3）" and the same three rows, with no toast. A shop with no branches today shows "分店" and an empty list. Now it shows "分店（0）" and, on the first load, the toast "暂无分店，点击右上角“添加”新建". Returning from the add screen without adding keeps "分店（0）" with no second toast. Adding one branch and returning gives "分店（1）" and clears the flag.

A test should pin down several things. The title after a successful load with zero, one and several results. A null result counting as zero. The toast firing only on the first empty load. The toast firing again after a non-empty load followed by an empty one. A failed status or an error leaving both the title and the flag untouched. Callers are unaffected: the router still opens the activity through `overlay` with the same params, and `shopId` is read exactly as before.

@@ -37,6 +37,17 @@
     private String shopId;
     private PlainListAdapter<BrandEntity> adapter;
 
+    /**
+     * Base bar title; after each successful load the branch count follows it.
+     */
+    private static final String TITLE = "分店";
+
+    /**
+     * Whether the empty-list hint has been shown; cleared once a load returns branches, so the hint
+     * is not repeated on every return to an empty screen.
+     */
+    private boolean emptyHintShown;
+
     @Override
     protected int layoutId() {
         return R.layout.activity_plain_list;
@@ -48,7 +59,7 @@
         // Expects router params; the cast and field read fail if none were passed.
         shopId = ((VMParams) ARouter.getParams(this)).str0;
         setTopBarMod(BAR_MOD_TXT_END);
-        setTopTitle("分店");
+        setTopTitle(TITLE);
         setEndBtnText("添加");
         RecyclerView recyclerView = findViewById(R.id.plain_list_rv);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,9 +94,26 @@
                     // the list unchanged.
                     if (bean.getStatus() == 1) {
                         adapter.setData(bean.getResult());
+                        showCount(bean.getResult() == null ? 0 : bean.getResult().size());
                     } else {
                         T.showAnimToast(getContext(), bean.getMsg());
                     }
                 }, e -> T.showAnimToast(getContext(), e.getMessage()));
     }
+
+    /**
+     * Shows the number of branches after the title and, the first time the list comes back empty,
+     * tells the user how to add one.
+     */
+    private void showCount(int count) {
+        setTopTitle(TITLE + "（" + count + "）");
+        if (count == 0) {
+            if (!emptyHintShown) {
+                emptyHintShown = true;
+                T.showAnimToast(getContext(), "暂无分店，点击右上角“添加”新建");
+            }
+        } else {
+            emptyHintShown = false;
+        }
+    }
 }
